Flat toolbar buttons only show their border while the mouse is over them, or while a toggle is selected. Someone moving through a toolbar with the keyboard gets no outline on the button that would react to the space bar. Please outline an enabled flat button while it has the keyboard focus, for icon, text and toggle buttons and both halves of a drop-down button. The outline should survive the mouse leaving and a toggle being deselected, and go away with the focus unless hover or selection still needs it. A clicked button that keeps the focus may stay outlined too.

The flat look comes from turning border painting off when a button is built and turning it on only for hover or a selected toggle. In decorateToolBarButtonSized the comment says it outright: the border starts hidden and rolloverListener shows it only while the mouse is over an enabled button. The text variant and the icon toggle start the same way, and none of these places registers anything that reacts to focus. For a mouse user that is fine. For a keyboard user the border, which is the one cue that says "this button is live", never appears. The look-and-feel may draw its own focus mark inside the button, but that is outside this factory's control.

Reacting to focus gained and lost is the obvious start, but it is not enough, because several places switch the border off without asking who has the focus. The mouseExited handler ends with an unconditional setBorderPainted( false ). Both setSelected overrides set the border to exactly the selected flag. The drop-down arrow's exit handler clears its own border and the one on invoke. If I only added a listener, a stray mouse pass over a focused button would wipe the outline and nothing would bring it back until the focus moved away and returned.

So I want two pieces: one shared focus listener, stateless and reading the button from the event source, and one small question, showsFocus, that the existing hiding code asks before it hides. It is true when the button is enabled and is the focus owner. I keep the enabled check because the present comment promises that disabled buttons go flat on mouse exit, and disabling a button moves the focus asynchronously, so for a moment a disabled button can still be the owner.

Losing the focus needs the mirror image of that care. If the user hovers a button and tabs away from it, the hover outline must stay, and a selected toggle must stay outlined whatever the focus does. The listener therefore leaves the border alone for a selected JToggleButton and for an enabled button whose model reports rollover, and hides it otherwise. I use the model's rollover flag rather than asking for the mouse position, since the arrow's exit handler already treats that flag as the hover state of invoke, and a mouse position query throws in a headless environment. The flag depends on the look-and-feel tracking rollover; without it, the border goes with the focus and returns on the next mouse entry.

Take a plain icon button that is enabled, with the mouse elsewhere. Today Tab lands on it and isBorderPainted() stays false; if the mouse then enters and leaves, it ends at false again. With the new behaviour, focus gained makes it true, and leaving with the mouse evaluates showsFocus, which is true, so it stays true. When Tab moves on, the button is neither a selected toggle nor rolled over, so the value drops to false.

Now take a toggle that is selected and focused, and call setSelected( false ) on it. At present the override passes false straight to setBorderPainted, so the outline vanishes although the focus is still there. With selected || showsFocus( this ) the result is true, and it becomes false only when the focus goes. Without focus the expression collapses to the selected flag, so callers that select and deselect unfocused toggles get the same border as now.

For the drop-down button, the arrow gets the focus listener directly. I expect invoke to get it through the shared decoration, which I still have to confirm. I do not outline both halves when one is focused: they are separate buttons doing separate things, and the outline should say which one the space bar triggers. Leaving the arrow with the mouse then restores each half according to its own focus, while the rollover flag on invoke is still cleared as before.

There is one visible side effect: clicking a focusable button normally gives it the focus, so it stays outlined after the mouse leaves. I could try to separate keyboard focus from mouse focus, but the focus cause is only available on newer Java versions and I do not know the minimum this code supports. The outline is also truthful in that case, because the space bar does act on that button. I accept it rather than guess.

An unselected focused toggle now has the same border as a selected one. NavigationBar builds its tabs with createToggleButton, so it is the place to look at by eye. The pressed background probably still tells the two apart. Some toolbar borders may also draw nothing unless the model is rolled over; that would limit the outline there, just as it already limits the one for selected toggles.

Tests should pin isBorderPainted() rather than pixels. Dispatching focus gained to an enabled button gives true and to a disabled one leaves false; focus lost gives false for a plain button, but true for a selected toggle and for a button whose model is rolled over. The mouse exit and setSelected( false ) cases need a real focus owner, so they belong in a test that shows a window. Existing checks on unfocused buttons should hold, since showsFocus is false for them.

@@ -3,6 +3,8 @@
 import com.inet.annotations.InternalApi;
 
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -43,10 +45,45 @@
             }
             
             // Plain buttons and unselected toggles go back to the flat look, even when they are
-            // disabled.
-            button.setBorderPainted( false );
+            // disabled. Only the keyboard focus keeps the border.
+            button.setBorderPainted( showsFocus( button ) );
         }
     };
+
+    /**
+     * Outlines a flat button while it has the keyboard focus. Shared and stateless like
+     * rolloverListener, so it may only be added to AbstractButton instances, too.
+     */
+    private static FocusAdapter focusListener = new FocusAdapter() {
+        @Override
+        public void focusGained( FocusEvent ev ) {
+            AbstractButton button = ((AbstractButton)ev.getSource());
+            if ( button.isEnabled() ) {
+                button.setBorderPainted( true );
+            }
+        }
+
+        @Override
+        public void focusLost( FocusEvent ev ) {
+            AbstractButton button = ((AbstractButton)ev.getSource());
+            boolean selectedToggle = button instanceof JToggleButton && button.getModel().isSelected();
+            boolean hovered = button.isEnabled() && button.getModel().isRollover();
+            // A selected toggle and a button under the mouse need the border without the focus.
+            if ( !selectedToggle && !hovered ) {
+                button.setBorderPainted( false );
+            }
+        }
+    };
+
+    /**
+     * Checks if a flat button has to keep its border because of the keyboard focus.
+     *
+     * @param button the button to check
+     * @return true, if the button is enabled and owns the focus
+     */
+    private static boolean showsFocus( AbstractButton button ) {
+        return button.isEnabled() && button.isFocusOwner();
+    }
 
 
     /**
@@ -226,10 +263,11 @@
         button.setHideActionText( true );
         SwingFunctions.setFixedSize( button, width, height );
         button.setOpaque( false );
-        // The border starts hidden; rolloverListener shows it only while the mouse is over an
-        // enabled button.
+        // The border starts hidden; the listeners show it only while the mouse is over an enabled
+        // button or the button has the keyboard focus.
         button.setBorderPainted( false );
         button.addMouseListener( rolloverListener );
+        button.addFocusListener( focusListener );
         return button;
     }
 
@@ -243,6 +281,7 @@
         button.setOpaque( false );
         button.setBorderPainted( false );
         button.addMouseListener( rolloverListener );
+        button.addFocusListener( focusListener );
         return button;
     }
 
@@ -283,8 +322,8 @@
                 super.setSelected( selected );
                 // The border follows the selection, so a selected toggle stays outlined without
                 // the mouse over it. rolloverListener's mouseExited relies on this and leaves
-                // selected toggles alone.
-                setBorderPainted( selected );
+                // selected toggles alone. A deselected toggle stays outlined while it is focused.
+                setBorderPainted( selected || showsFocus( this ) );
             }
         };
         return decorateToolBarButton( button, tooltip );
@@ -324,12 +363,13 @@
                 // The client property is updated before super.setSelected, so anything notified by
                 // the model already sees the new value.
                 super.setSelected(selected);
-                setBorderPainted(selected);
+                setBorderPainted(selected || showsFocus(this));
             }
         };
         button.setOpaque(false);
         button.setBorderPainted(false);
         button.addMouseListener(rolloverListener);
+        button.addFocusListener(focusListener);
         // Unlike the decorate helpers, this passes a null tooltip straight through, which clears
         // the tooltip.
         button.setToolTipText(tooltip);
@@ -375,12 +415,16 @@
 
             @Override
             public void mouseExited( MouseEvent ev ) {
-                ((AbstractButton)ev.getSource()).setBorderPainted( false );
-                // Leaving the arrow always clears invoke's border and rollover. invoke's own
-                // rolloverListener shows the border again when the mouse enters it.
-                invoke.setBorderPainted( false );
+                AbstractButton source = (AbstractButton)ev.getSource();
+                source.setBorderPainted( showsFocus( source ) );
+                // Leaving the arrow always clears invoke's rollover, and its border unless invoke
+                // has the focus. invoke's own rolloverListener shows the border again when the
+                // mouse enters it.
+                invoke.setBorderPainted( showsFocus( invoke ) );
                 invoke.getModel().setRollover( false );
             }
         } );
+        // Each half is outlined for its own focus only, so it is clear which one a key triggers.
+        select.addFocusListener( focusListener );
     }
 }
